The credit-report reply carries its HTML report only as a Base64 string, so every service that reads it has to decode it on its own. The reply bean should offer the decoded report bytes directly, without changing the JSON it produces or accepts.

The bean holds `HTMLFmtCrRfrncRprt` as a plain String, and fastjson fills it from the wire. The field is only ever meaningful after Base64 decoding. The A01 and E01 services each call `Base64.decodeBase64(resBean.getHTMLFmtCrRfrncRprt())` themselves. The bean knows the transport encoding of its own field, so the decoding belongs next to it. Otherwise each new report service repeats the same step.

I want a read-only accessor that returns the decoded bytes. Because fastjson serializes through getters, any new `get...` method would turn into an extra JSON key. Here that would be `decodedHTMLFmtCrRfrncRprt`, carrying the bytes again. So the accessor needs `@JSONField(serialize = false)`. With that, the serialized form keeps exactly the keys it has today. There is no matching setter, so deserialization does not change either. I use `java.util.Base64` from the standard library rather than pulling commons-codec into the bean. I choose the MIME decoder because it skips line breaks and other characters outside the alphabet. That keeps it close to the lenient decoding the services use now, since report payloads are often wrapped. The header comment says "each getter" carries a capitalized `@JSONField` name, and the new getter does not. I narrow that sentence to field getters and note that the decoded accessor is excluded from serialization.

Edge cases are as follows. A null report returns null, so a reply without HTML does not throw. An empty string decodes to an empty array. Malformed padding can still make the MIME decoder throw IllegalArgumentException, where the commons call would quietly drop the trailing bits. That is acceptable for a new accessor, but the existing services should probably keep their own call until that difference has been checked. A test should cover three things: that serializing the bean yields no decoded key, that null gives null, and one round trip.

As an example, with `HTMLFmtCrRfrncRprt` set to "PGh0bWw+", the bean today only returns that string. With the new accessor it also returns the six bytes of "<html>". With the field null, the accessor returns null and the JSON output is the same as before.

@@ -1,15 +1,16 @@
 /*
  * Carries the reply of a credit-report query as string fields plus one ZXCXA01ResponseReport
- * header object, filled and read by fastjson through its accessors. Each getter except the
+ * header object, filled and read by fastjson through its accessors. Each field getter except the
  * JSON-format one carries a @JSONField name equal to its capitalized field name. That fixes the
  * JSON key to that exact spelling instead of the lower-camel name fastjson would derive from the
- * getter.
+ * getter. The decoded HTML report accessor is excluded from serialization.
  */
 package com.lorrevo.efp.esb.service.bo.resp.zx;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class BaseNewZXResBean<T extends ZXResponseReport> implements Serializable {
     private static final long serialVersionUID = -9087423694643450928L;
@@ -117,4 +118,16 @@
     public void setJSONFmtCrRfrncRprt(String JSONFmtCrRfrncRprt) {
         this.JSONFmtCrRfrncRprt = JSONFmtCrRfrncRprt;
     }
+
+    /**
+     * Returns the HTML credit report decoded from its Base64 transport form, or null when the
+     * reply carries none. Kept out of the JSON so the serialized keys stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public byte[] getDecodedHTMLFmtCrRfrncRprt() {
+        if (HTMLFmtCrRfrncRprt == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(HTMLFmtCrRfrncRprt);
+    }
 }
